PartyAnchorBaseDataFragment repeats null-safe access on its view model and its binding in almost every statement, although the view model is never null there and the binding needs only one check. Simplify this so the real null case stands out, with no change to what is displayed or loaded.

In bindViewModel, the result of ViewModelProvider goes into a nullable property, and every following statement has to use a safe call on it. The provider always returns an instance, so those safe calls guard against nothing. In bindAnchorData the situation is different: binding really can be null, but that single condition is tested again for each of the six text fields. A reader cannot tell from this which null matters and which does not.

I make the view model a non-null local value in bindViewModel and drop the property. The ViewModelProvider is created with this fragment, so the fragment's own store keeps the instance alive, and the property is not needed for that. Nothing else in the class should need the property, and the compiler rejects any use I have overlooked. A lateinit property would also remove the safe calls, but it would keep state that only one method needs. In bindAnchorData, one early return on a missing binding covers all six assignments and avoids nesting them in a scope function. The string template around formatDuration only wraps a String, so it goes too.

The results stay the same. With a binding present and fansNum equal to 12, tvNewAddFans shows "12" under both forms. With a null binding, the present safe-call assignments skip their right-hand sides, so neither the number formatting nor formatDuration runs; the early return skips them as well. The load still starts after both observers are attached, and PartyRecordFragment can keep creating the fragment with show types 1, 2 and 3.

The direct access assumes that anchorBaseData and loading are declared non-null in the view model, and that the layout has no variant lacking one of these text views. Both are probably so, and a build confirms them. A test should pin down that all six fields are filled from one response, and that a response arriving without a binding is ignored without an exception.

@@ -20,7 +20,6 @@
 @StabilityInferred(parameters = 0)
 class PartyAnchorBaseDataFragment : EmptyPresenterBaseFragment() {
 
-    private var viewModel: PartyAnchorCenterRecordViewModel? = null
     /**
      * Falls back to 1 when no show_type argument is present.
      */
@@ -61,25 +60,26 @@
 
     private fun bindViewModel() {
         // Scoped to this fragment, so each instance gets its own view model.
-        viewModel = ViewModelProvider(this)[PartyAnchorCenterRecordViewModel::class.java]
-        viewModel?.anchorBaseData?.observe(this) { data ->
+        val viewModel = ViewModelProvider(this)[PartyAnchorCenterRecordViewModel::class.java]
+        viewModel.anchorBaseData.observe(this) { data ->
             bindAnchorData(data)
         }
-        viewModel?.loading?.observe(this) { loading ->
+        viewModel.loading.observe(this) { loading ->
             handleLoading(loading)
         }
         // Runs after both observers are registered, passing the show type read above.
-        viewModel?.loadAnchorBaseData(showType)
+        viewModel.loadAnchorBaseData(showType)
     }
 
     private fun bindAnchorData(data: AnchorBaseDataResponseInfo) {
-        binding?.tvNewAddFans?.text = "${data.fansNum}"
-        binding?.tvSendGiftNum?.text = "${data.giveGiftNum}"
-        binding?.tvEleIncome?.text = NumberFormatUtils.formatNumber(data.eleDiamondSum)
-        binding?.tvBindingEle?.text = NumberFormatUtils.formatNumber(data.bindDiamondSum)
-        binding?.tvFirstSendGiftNum?.text = "${data.fistGiveGiftNum}"
+        val binding = this.binding ?: return
+        binding.tvNewAddFans.text = "${data.fansNum}"
+        binding.tvSendGiftNum.text = "${data.giveGiftNum}"
+        binding.tvEleIncome.text = NumberFormatUtils.formatNumber(data.eleDiamondSum)
+        binding.tvBindingEle.text = NumberFormatUtils.formatNumber(data.bindDiamondSum)
+        binding.tvFirstSendGiftNum.text = "${data.fistGiveGiftNum}"
         // duration is truncated to Int seconds before formatting.
-        binding?.tvLivingTimes?.text = "${formatDuration(data.duration.toInt())}"
+        binding.tvLivingTimes.text = formatDuration(data.duration.toInt())
     }
 
     /**
